The discount label on each membership cell is hard-wired to position: the first three cells always read 5折, 4.6折 and 4.2折, whatever the prices are. Any later cell gets no label at all, and because cells are recycled it can show a label left over from another package. Screens that list packages in a different order, or list more than three, cannot show correct discounts. Callers should be able to supply their own per-position rates. Any cell without a supplied rate should show one derived from its own sale and original prices, or show nothing if there is no saving. The current default labels must stay as they are.

Today bindItem works out realPrice and originalPrice as truncated integers and the saving as their difference. It then picks a rate string with an if/else-if chain on position: " 5折", " 4.6折" and " 4.2折" for positions 0, 1 and 2. The comment above the chain already admits the weakness: the rate has nothing to do with the prices, and for position 3 or later tv_discount is never set. In a RecyclerView that last case matters. A holder first bound at position 0 and later reused for position 4 keeps " 5折 省…元" together with the old saving, which is simply wrong on screen.

I see two natural fixes. The first is to drop the hard-coded strings and always compute the rate from the prices. That is the most honest option, but it silently changes what the first three cells show on every existing screen. The labels were clearly chosen on purpose and may be marketing copy rather than arithmetic, and the fragment feeding this adapter passes only the first two rows of its list. The second fix is to keep the three labels as a default table that callers can replace, and fall back to a computed rate only where the table has no entry. I am taking the second. It keeps every current screen identical and still gives correct output wherever the old code gave none.

So the three literals move into a field, discountRates, holding just the numeric part: "5", "4.6" and "4.2". bindItem builds the text as " " + rate + "折 省" + value + "元", which reproduces the existing strings character for character. With salesPrice "30" and defaultPrice "60" at position 0, the old code shows " 5折 省30元" and the new code shows exactly the same. A public setter with varargs, setDiscountRates, lets a screen pass its own labels. It clones the array so later changes by the caller do not leak in, treats null as "no labels", and calls notifyDataSetChanged so visible cells repaint, the same way selectItem refreshes.

For positions past the end of the table, or with a null entry, a private helper computes the rate. It rounds realPrice * 100f / originalPrice to tenths of a 折 and prints "5" rather than "5.0" when the tenths digit is zero. With the same prices, 30 and 60, at position 3, the old code leaves whatever text the holder had before. The new code computes 50 tenths and shows " 5折 省30元". Prices of 23 and 50 give 46 tenths, so " 4.6折 省27元".

The helper returns null when there is nothing sensible to show. That covers originalPrice of zero or less (which would otherwise divide by zero), a negative sale price, a sale price not below the original, and a ratio that rounds up to 100 tenths, such as 199 against 200, which would otherwise read as "10折". In all these cases bindItem now sets tv_discount to an empty string. This is a deliberate visible change: a cell without a discount used to keep stale text and now is blank. A sale price of 0 against a positive original yields "0折", which I accept as correct for a free package.

The prices are still truncated to ints before any of this. I leave that alone because the saving shown in the same label already uses the truncated values, and computing the rate from different numbers than the saving would make the label inconsistent with itself.

Nothing about selection, click handling or the constructor changes. Both existing constructor calls compile unchanged and get the default labels, so their first three cells look exactly as before. I also replace the comment over the old chain so it describes the table-plus-fallback lookup instead of claiming positions past 2 are left alone.

A test should pin down that positions 0 to 2 with default rates produce the exact old strings for given prices. It should also check that a position past the table computes "5" for 30/60 and "4.6" for 23/50, and that equal prices, a zero original price and 199/200 all clear the label. Finally, setDiscountRates(null) should make position 0 use the computed rate.

@@ -38,6 +38,11 @@
 	 */
 	private Context context;
 	public IndexedCallback<PackageBean.RowsBean> listener;
+	/**
+	 * Discount rate shown per position, as the number before 折; positions past the end, or with a
+	 * null entry, get a rate worked out from the two prices instead.
+	 */
+	private String[] discountRates = {"5", "4.6", "4.2"};
 	
 	public UserVipGridAdapter(List<PackageBean.RowsBean> datas, String text,
 	                          Context context) {
@@ -93,14 +98,16 @@
         info.getSalesPrice();
         // 省多少钱
         int value = (int) (originalPrice - realPrice);
-        // The rate text is fixed per position, not computed from the prices; positions past 2
-        // leave tv_discount as it was.
-        if (position == 0){
-            tv_discount.setText(" 5折 省" + value + "元");
-        } else if (position == 1){
-            tv_discount.setText(" 4.6折 省" + value + "元");
-        } else if (position == 2){
-            tv_discount.setText(" 4.2折 省" + value + "元");
+        // The rate text comes from discountRates for the first positions; later positions, or
+        // null entries, use the rate worked out from the prices, and no saving clears the label.
+        String rate = position < discountRates.length ? discountRates[position] : null;
+        if (rate == null) {
+            rate = computeRate(realPrice, originalPrice);
+        }
+        if (rate != null) {
+            tv_discount.setText(" " + rate + "折 省" + value + "元");
+        } else {
+            tv_discount.setText("");
         }
 
         tv_price_name.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +137,15 @@
 	}
 	
 	/**
+	 * Replaces the per-position rate labels, e.g. "5" shows as " 5折". Passing null or no values
+	 * makes every cell use the rate worked out from its prices.
+	 */
+	public void setDiscountRates(String... rates) {
+		this.discountRates = rates == null ? new String[0] : rates.clone();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Position must be non-negative; null data or a position at or past the size is ignored. Every
 	 * row is cleared before the chosen one is set, so at most one row stays selected, and the full
 	 * refresh rebinds all cells to repaint their tints.
@@ -149,4 +165,22 @@
 		setDatas(datas);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sale price as a fraction of the original in 折, rounded to one decimal with a trailing ".0"
+	 * dropped; null when there is no saving to show.
+	 */
+	private String computeRate(int realPrice, int originalPrice) {
+		if (originalPrice <= 0 || realPrice < 0 || realPrice >= originalPrice) {
+			return null;
+		}
+		int tenths = Math.round(realPrice * 100f / originalPrice);
+		if (tenths >= 100) {
+			return null;
+		}
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return tenths / 10 + "." + tenths % 10;
+	}
 }
